Included source listings are hard to talk about because they carry no line numbers. A page that shows an included Java or page file cannot be matched up with a line a reader is told to look at, and long listings are hard to follow. Callers want to be able to ask for a numbered listing. Each line, including empty ones, should start with its 1-based number right-aligned in a separately styleable span. Both the plain copy and the highlighted path should support this. Existing calls must produce exactly the listing they produce today.

The listing is built in two ways. `copyPlainFile` reads the file line by line and emits one `rt.$o` text call and one `rt.$l` line end per line. `highlightFile` lexes the file and emits spans, and lines end in two places. Tokens of kind 60 or 61 emit `rt.$l($);`. Any newline inside a token image is turned by `escapeHtml` into `");rt.$l($);` plus a newline plus `rt.$o($,"`, which closes the current literal and opens the next. Nothing in any of these paths marks where a line begins, so a line number has nowhere to go.

The option has to be opt-in. `includeFile` is called as `includeFile(fname, pn, ix++)`, and those calls must keep their current output. I keep the three-argument form and have it delegate to a new four-argument form with `withLineNumbers` false. The new form does what `includeFile` did before, and also records the choice in a static `numberLines`, resets `lineNo` to 1 and marks a number as pending. That matches how the class already works: all coloring state is static, and the stack depth and the two flags are reset at the top of `includeFile`. The header comment says that method "resets only the stack depth and the two flags", which would no longer be true, so I correct it.

The number is produced by one helper, `nextLineNumber`. It returns a statement printing `<SPAN class=lineno>`, then the number left-padded with spaces to `LINE_NUMBER_WIDTH` (4), then a space and `</SPAN>`. It increments `lineNo` and clears the pending mark. Inside `<pre>` the padding spaces survive, so the numbers line up. The text has no quotes or backslashes, so it is safe inside the generated Java literal. It is also safe after `unescapeUnicode`, which runs over `escapeHtml` output for kinds 85 and 86.

I considered adding "lineno" to `classNames` and using the phase machinery. I rejected it. Phase 11 already means "no fixed class" and is mapped through `phase - 1`, so a new entry at that position would clash with the meaning `writeSpan` gives to 11. The number is also not a token, and `writeSpan` would run it through `escapeHtml` for no gain. A fixed class name in its own statement keeps the lexer-driven coloring untouched.

In `copyPlainFile` the change is simple. Before each line's `rt.$o` call, if `numberLines` is set, I print `nextLineNumber()`. For a file containing `a<b` and then `c`, the current output is `rt.$o($,"a&lt;b");rt.$l($);` and `rt.$o($,"c");rt.$l($);`. With numbering, each pair is preceded by `rt.$o($,"<SPAN class=lineno>   1 </SPAN>");` and `...   2 </SPAN>");`. Without numbering the emitted text is unchanged, because the call is guarded.

In `highlightFile`, printing a number eagerly after every kind 60 or 61 line end would leave a stray number after the file's last newline, just before `</pre>`. So I hold it back instead. After a line end I set `lineNumberPending`. `flushLineNumber` prints the pending number only when numbering is on. I call it right after the end-of-input break for every token, so it is printed before the first output of the next line. The call comes before the 60/61 branch, so an empty line, whose first output is its own line end, still gets its number. A file that ends in a newline gets no trailing number, because the kind 0 token breaks out before the flush.

There is one ordering trap. The code that inserts `rt.$blank($);` before kinds 295, 78, 293 and 291 runs before the end-of-input check and before my flush. If a line started with such a token, the blank would land ahead of the number. I also call `flushLineNumber()` directly before that blank. Since the flush is idempotent, the later call does nothing.

Newlines inside a token, such as a multi-line comment, go through `escapeHtml`. There I append `nextLineNumber()` between the line end and the reopened literal when `numberLines` is set. The number ends up inside the enclosing SPAN of the token. Nesting spans is valid HTML, and the `lineno` class can override the color. The existing comment on the loop stays true, and I add a short note in that branch.

These paths cannot double-number a line. The eager call in `escapeHtml` clears the pending mark, and the pending mark is only set by a kind 60/61 line end or at the top of `includeFile`. Because flushing happens after the break for every token, a pending number is always printed before the next token's text reaches `escapeHtml`.

One edge case remains. If a token image itself ends in a newline and it is the last thing in the file, `escapeHtml` still emits a number for the empty line after it. That is a pre-existing shape of those images, and the number is harmless. Kind 353 prints its image raw without `escapeHtml`. If such an image ever held a newline it would not be numbered, and I leave that as it is. An unreadable file in `copyPlainFile` still produces an empty `<pre>` with no number, because numbers are only printed per line read.

Tests should check several things. The three-argument call must give byte-identical output to today for a `.java`, a `.page` and a plain `.txt` file. With numbering on, a three-line plain file must yield numbers 1 to 3 in order, each before its `rt.$o`. A highlighted file with an empty middle line must number that line. A file ending in a newline must produce no number after the last line. A multi-line comment must advance the count once per internal newline. A second `includeFile` call must start again at 1.

@@ -4,7 +4,8 @@
  * generated method and picks a start state and pass from the file extension. It then either copies
  * the lines escaped or runs highlightFile, which lexes the file and wraps each token in a SPAN
  * whose class is taken from classNames. The coloring state is static and shared by every call, and
- * includeFile resets only the stack depth and the two flags, so calls must not interleave.
+ * includeFile resets only the stack depth, the two flags and the line numbering, so calls must not
+ * interleave. On request each listing line starts with its number in a SPAN of class lineno.
  */
 package com.DalvoVo;
 
@@ -22,6 +23,13 @@
 private static boolean quoteFlag = false;
 
 private static int stackDepth = 0;
+
+// Line numbering: whether it is on, the number of the next line, and whether a line end has been
+// written whose following line has not yet received its number.
+private static boolean numberLines = false;
+private static boolean lineNumberPending = false;
+private static int lineNo = 1;
+private static final int LINE_NUMBER_WIDTH = 4;
 /**
  * Maps a token kind to a phase, which is a 1-based index into classNames (phase 1 is "htag", phase
  * 9 is "hot"); the default 11 means no fixed class, so the class is later chosen from the current
@@ -141,11 +149,23 @@
 
 static void includeFile(String inputFile, Token node, int passNo)
 	{
-	// These fields are static, so a previous file's leftover tag flags or stack entries would
-	// otherwise leak into this one.
+	includeFile(inputFile, node, passNo, false);
+	}
+
+/**
+ * Same as the three-argument form; when withLineNumbers is true every listing line, empty ones
+ * included, starts with its 1-based number in a SPAN of class lineno.
+ */
+static void includeFile(String inputFile, Token node, int passNo, boolean withLineNumbers)
+	{
+	// These fields are static, so a previous file's leftover tag flags, stack entries or line
+	// count would otherwise leak into this one.
 	pendingTag = false;
 	quoteFlag  = false;
 	stackDepth = 0;
+	numberLines = withLineNumbers;
+	lineNo = 1;
+	lineNumberPending = true;
 	StringBuffer inputPath;
 
 		// Every dot becomes a separator, then the last one is put back, so "pages.home.page" (n =
@@ -217,6 +237,8 @@
 	// text and line-break pairs.
 	while ((line = reader.readLine()) != null)
 		{
+		if (numberLines)
+			GeneratorState.printText(nextLineNumber());
 		GeneratorState.printText("rt.$o($,\"");
 		GeneratorState.printText(escapeHtml(line));
 		GeneratorState.printLine("\");rt.$l($);");
@@ -234,6 +256,26 @@
 	{
 	try { reader.close(); } catch (IOException e) { }
 	}
+}
+
+/**
+ * Returns the statement that prints the next line number, padded on the left to LINE_NUMBER_WIDTH
+ * places, so line 7 shows as "   7 ". Only called while numberLines is set.
+ */
+private static String nextLineNumber()
+{
+lineNumberPending = false;
+StringBuffer num = new StringBuffer(Integer.toString(lineNo++));
+while (num.length() < LINE_NUMBER_WIDTH)
+	num.insert(0, ' ');
+return "rt.$o($,\"<SPAN class=lineno>" + num + " </SPAN>\");";
+}
+
+// Print the number held back by the last line end, once its line has some output.
+private static void flushLineNumber()
+{
+if (numberLines && lineNumberPending)
+	GeneratorState.printText(nextLineNumber());
 }
 
 //Emit a highlighted token
@@ -283,13 +325,19 @@
 					if(lastToken.kind != 90 &&
 							lastToken.kind != 59) {
 						// add blank
+						flushLineNumber();
 						GeneratorState.printText("rt.$blank($);");
 					}
 				}
 			}
 			if (token == null || token.kind == 0) break;   // end of input
+			// A held-back number is printed before the first output of its line, even when that
+			// output is the line end itself, so empty lines are numbered and the file's final
+			// line end leaves no number behind.
+			flushLineNumber();
 			if (token.kind == 60 || token.kind == 61) {
 				GeneratorState.printLine("rt.$l($);");
+				lineNumberPending = true;
 			} else if (token.kind == 65) {
 				GeneratorState.printLine("rt.$blank($);");
 			} else if (token.kind == 353) {
@@ -483,8 +531,14 @@
                 out.append("\\\"");
             else if (ch == '\\')
                 out.append("\\\\");
-            else if (ch == '\n')
-                out.append("\");rt.$l($);\nrt.$o($,\"");
+            else if (ch == '\n') {
+                // When numbering, the next line's number goes between the line end and the
+                // reopened literal.
+                out.append("\");rt.$l($);\n");
+                if (numberLines)
+                    out.append(nextLineNumber());
+                out.append("rt.$o($,\"");
+            }
             else
                 out.append(ch);
         }
